A TextSource can only build its parcel when both the text and the resolver were set on that very instance. Sources that share a resolver, or a standard text, each need it set again, and forgetting once ends in an IllegalStateException. Let a source name another source as its defaults through dispatch command 4, chainable like the setters. At build time, a field left unset comes from the nearest source in that chain that has it. Values set directly win, and only fields nobody provides are reported. Null defaults raise NullPointerException; defaults leading back to the source raise IllegalArgumentException.

The build in case 1 looks at exactly two things, the fields text and resolver of the instance it runs on. If either is null, a label is added to answer, and a non-empty answer ends in an IllegalStateException. Otherwise the two fields go straight into new CredentialParcel(text, resolver). There is no notion of a value coming from anywhere else, so each source has to be filled completely by whoever holds it.

That is awkward as soon as several sources have something in common. The resolver is the likely candidate: it is an object that many parcels can probably share, while the text differs from one to the next. Today the code that prepares each source must know the shared resolver and pass it in every time. I want one source to hold the shared part and the others to point at it.

Take a source a with text "alpha" and no resolver, and a source shared that holds only a resolver r. Under the present lines a build on a finds text set and resolver null, adds the resolver label and throws. There is no way to tell a about shared except by reading shared.resolver and setting it by hand. With the new command, a.dispatch(4, shared) returns a, and a build on a then yields a parcel made of "alpha" and r.

The simplest alternative is to copy: when defaults are named, fill the null fields of this from the other source at once. I decide against it because the result would depend on call order. A resolver set on shared a moment later would be ignored, and a copied value could no longer be told apart from one that was set directly. Since the fields are public, such a copy would also be visible to anyone who reads them. Keeping a reference and looking values up at build time avoids all of that.

So the class gets a private field defaults, and two small lookups, findText and findResolver, that start at this and follow defaults until they meet a non-null value. Each field is searched on its own, which means the text may come from one source and the resolver from another. Starting at this is what makes a directly set value win. With a set to "alpha" and shared also holding the text "beta", the parcel still gets "alpha".

Inside case 1 I fetch both values once, into builtText and builtResolver, before the checks. The null checks and the constructor call then work with the same two references, and the comment above the return, which says that both are non-null at that point, stays true. If the checks used the lookups but the constructor still received the raw fields, a would pass the checks and then hand a null resolver to the parcel, so those places have to move together.

The reporting keeps its shape. The two blocks that add to answer only get a new condition, and the labels and the exception they lead to are left alone. What shifts is the meaning of missing: a field is missing when no source along the chain has it. If a and shared both lack a resolver, the exception names the resolver just as it does now. For a source without defaults the loop visits only this, so the outcome of a build is the same as before.

A chain brings one new danger, a loop. If shared names a and a already names shared, a lookup for a field that neither has would run forever. I prefer to stop this when the defaults are named and not during the build, because that is where the mistake is made; the comment on case 2 argues the same way for a missing text. Before storing, leadsBackHere walks from the candidate and looks for this. In the example, shared.dispatch(4, a) walks a, then shared, finds itself and throws IllegalArgumentException. Naming a source as its own defaults is caught on the first step.

That single check is enough. The field is private and written only in case 4, so every link passes through it, and a link that closes no loop at the time cannot become part of one without a later link being refused. The one exception would be two threads linking sources to each other at the same moment, but nothing in this class synchronises its fields, so I do not treat that as a supported use. Calling the command a second time simply replaces the earlier defaults.

I keep the feature behind dispatch because that is how this class is driven, and callers may well hold it only as a SecondaryDispatcher. Null is refused with NullPointerException, as the header describes for the setters, and the command returns this so it fits into a chain. A refused call leaves the earlier defaults in place, since the assignment comes last.

Command 4 falls through to default today and returns null, so giving it a meaning needs a look at the callers. The selector is a remainder, and the divisor depends on SeedGenerator.seedValue(), so it still has to be checked that the divisor is larger than 4 and that no number in use reduces to 4. SubscriberAction2, for one, sends 452479 + 35483 without arguments and casts the result to String. That probably ends in the default branch, and it must go on doing so, because case 4 reads args[0].

Tests should pin down the a and shared example, a chain of three sources where only the last one has the resolver, and a value set directly that beats the one in the defaults. One test should set the resolver on shared after a already points at it and still get a parcel. After a build, a.resolver should still be null, which shows that nothing is written back. Finally, the refusals need covering: null, the source itself, and the two-step loop, each leaving the previous defaults in force, along with the IllegalStateException when the whole chain lacks a field.

@@ -1,7 +1,9 @@
 /*
  * Builds a CredentialParcel from two values set in advance, a text and a RecordBase resolver. The
  * setter cases check for null, store the value and return this, so calls can be chained before the
- * build. The build case gathers a label for each field still unset. It throws
+ * build. A source can also name another source as its defaults, and that one can name a further
+ * one. A field left unset here is then taken from the nearest source in that chain that has it.
+ * The build case gathers a label for each field that no source in the chain provides. It throws
  * IllegalStateException listing them, or creates the parcel when both are present. The labels and
  * messages are produced at run time by character-by-character decoding loops keyed from seed
  * values.
@@ -12,20 +14,67 @@
     public String text;
     public RecordBase resolver;
 
+    // The source consulted for a field that is still null here, or null if there is none. It is
+    // read at build time and not copied, so a value set on it later still counts.
+    private TextSource defaults;
+
     @Override
     public Object dispatch(int command, Object... args) {
         return buildSource(command, args);
     }
 
+    /**
+     * Returns the text set here or, failing that, the one from the nearest source in the chain of
+     * defaults that has a text. Returns null when none of them has one.
+     */
+    private String findText() {
+        for (TextSource source = this; source != null; source = source.defaults) {
+            if (source.text != null) {
+                return source.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolver set here or, failing that, the one from the nearest source in the chain
+     * of defaults that has a resolver. Returns null when none of them has one.
+     */
+    private RecordBase findResolver() {
+        for (TextSource source = this; source != null; source = source.defaults) {
+            if (source.resolver != null) {
+                return source.resolver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chain of defaults that starts at the candidate contains this source.
+     */
+    private boolean leadsBackHere(TextSource candidate) {
+        for (TextSource source = candidate; source != null; source = source.defaults) {
+            if (source == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object buildSource(int command, Object... args) {
         switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            // A field is missing only when neither this source nor its chain of defaults has it.
             // For example, if only the resolver is missing, just the second block adds to answer,
             // and the exception names only that field.
             case 1: {
+                // Looked up once, so that the checks and the parcel see the same values.
+                String builtText = findText();
+                RecordBase builtResolver = findResolver();
+
                 // collects the names of the fields that are still missing
                 String answer = "";
 
-                if (text == null) {
+                if (builtText == null) {
                     short key = (short) SeedMath.derive(SeedSource.value(), 25863);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -50,7 +99,7 @@
                     answer += new String(codes, 0, index);
                 }
 
-                if (resolver == null) {
+                if (builtResolver == null) {
                     short key = (short) IndexMath.fold(SeedSource.value(), 12792);
                     int seed = SeedSource.value();
                     // With 0x1f32 equal to 7986, (s|b)&(~s|~b) is s XOR b, so the bias is the seed
@@ -83,8 +132,9 @@
                     throw new IllegalStateException(CodecMath.decode("",
                             (short) (~7473 & seed | ~seed & 0x1d31)) + answer);
                 }
-                // Reached only when answer is empty, so both fields are non-null here.
-                return new CredentialParcel(text, resolver);
+                // Reached only when answer is empty, so both values are non-null here. They are not
+                // written back to the fields, so the next build consults the defaults again.
+                return new CredentialParcel(builtText, builtResolver);
             }
 
             // Rejects null at once, so a missing text shows up at the setter and not later at the
@@ -121,6 +171,21 @@
                 return this;
             }
 
+            // Names the source that fills in for fields left unset here. A chain that leads back to
+            // this source is refused, because a lookup for a missing field would never end.
+            case 4: {
+                TextSource defaultsSource = (TextSource) args[0];
+                if (defaultsSource == null) {
+                    throw new NullPointerException("defaults must not be null");
+                }
+                if (leadsBackHere(defaultsSource)) {
+                    throw new IllegalArgumentException(
+                            "defaults must not lead back to the source they are set on");
+                }
+                this.defaults = defaultsSource;
+                return this;
+            }
+
             default:
                 return null;
         }
